A consulting page holds its paging counters and its records, but nothing helps a list that loads page after page. Each screen has to work out for itself whether more pages exist and join the records. It also has to cope with consultations that show up twice when new questions push rows onto the next page, or with a reply arriving out of turn. The page cannot be put in saved state either, though its records can.

Let a page tell whether more follow, take in the following page without duplicates, refuse any other page, and be parcelled whole. Existing callers and JSON parsing must keep working.

The outer class today is a passive holder. It has counters such as currentPage, total and pages, and a datas list that stays null unless the setter or the input fills it. The header comment says so outright: the outer class has only plain getters and setters and is not Parcelable itself. That is enough to show one response, but a consulting history is paged, and a screen showing it has to combine several responses into one list.

The activity behind the question list receives a BaseResponse of ConsultingBean, and the adapters work on ConsultingBean.DatasBean items. So the counters and the records arrive together, and the knowledge needed to combine two pages is all in this class. Without help here, each screen probably keeps its own page number and its own list, and each one can get the joining slightly wrong. I want the rule for joining pages to live beside the counters it depends on.

The first question a list asks is whether to load more. With currentPage 1 and pages 2 the answer is yes; with 2 and 2 it is no; a fresh bean with 0 and 0 also says no. A strict comparison of currentPage with pages covers all three. I name the method hasMorePages and its companion nextPage, not getNextPage, so that neither reads as a bean property to any tool that looks at getters.

The second question is how to join. Plain concatenation is the obvious candidate, and it fails for a list that grows while the user scrolls. Suppose page 1 holds a and b, with pageSize 2, endRow 2, total 3 and pages 2. Before page 2 is fetched, a new consultation n is asked. If the server lists the newest first, which is probably the case, the order is now n, a, b, c, and page 2 comes back as b and c with endRow 4, total 4 and pages 2.

Under the present lines the best a caller gets from the class is setDatas, so it either replaces the list with b, c or builds a, b, b, c by hand. With appendPage the result is a, b, c, where b is the copy from the later response. The counters move to currentPage 2, endRow 4 and total 4, and hasMorePages turns false. The record n is not in the list, because it sits on a page already loaded; only a refresh brings it in, and I do not pretend otherwise.

When a consultation is already held, I replace it in its place and do not skip the incoming one. The later copy can carry an answer that the earlier one lacked, so it is the better record, and keeping the position means the rows a user has already scrolled past do not jump. Identity is the consultingId. A record whose id is null cannot be matched to anything, so it is always appended; treating all null ids as equal would collapse unrelated records into one.

I put that comparison in DatasBean as a small private method and leave equals alone. Changing equals would alter every contains or indexOf that other code runs on these items, and two copies of one consultation with different answers are not equal in that general sense. The comment on DatasBean claims that its fields are touched only by the accessors and the Parcel code, so it has to be reworded along with this, while its warning about keeping both Parcel methods in step stays.

Order of arrival matters as well. Two quick scrolls can request the same page twice, or a late reply for page 2 can land after page 3 is in. I accept a page only when its currentPage is exactly one past the one held, and return false otherwise with nothing touched. From currentPage 2, an incoming 2 or 4 is refused and 3 is taken. A refresh is not an append: the first page simply becomes the new bean, so page 1 offered to a bean that already holds page 1 is refused too.

The counters need some thought. currentPage, total and pages follow the newer response, since the server knows best how many records there are now. startRow and pageSize stay as the first page set them, because the merged range still begins there. For endRow I take the larger of the two values: an empty trailing page may report a smaller row number, and the held range does not shrink because of it. This presumes that the bean starts from a real first response and not from an empty instance, so the method comment says that.

I build the merged records in a new ArrayList and do not add to the existing one. An adapter may well be showing the old list, and growing that list behind its back before it is notified is a classic source of RecyclerView inconsistencies. The cost is that the caller must hand the new datas to its adapter after a successful append. If the incoming page has null datas, the held list is left as it is, so a null list stays null. Looking up each id is a linear scan, which is fine for lists that grow by a page at a time.

The other half is saved state. Once a bean represents several loaded pages, losing it when the activity is recreated means fetching all of them again. The header already notes that DatasBean can be written into a Parcel and rebuilt, so the outer class needs only its own counters and a typed list. writeTypedList and createTypedArrayList, with DatasBean.CREATOR, do that, and a null list comes back as null, matching the way datas behaves now. Saving only the records as a parcelable list from each screen is the alternative, but then the counters have to be stored separately and can drift from the records.

Adding a Parcel constructor takes away the implicit no-argument constructor, so I declare a public one explicitly. Any code that creates the bean directly still compiles, and Gson, which the tests already use on DatasBean, keeps a normal constructor for the outer class. I add no instance fields to either class, so the JSON shape is unchanged in both directions. The existing parsing of a record such as {status:'2'} is not affected, because DatasBean gains only a method.

One limit is worth keeping in mind: saved state travels through a binder transaction of limited size, and a very long merged history with long remarks could approach it. The class cannot decide that for its callers. A screen that lets people load dozens of pages should consider saving only part of it, and that still has to be checked when a screen starts to store the bean.

A test should pin the overlap example above, checking both the order a, b, c and that b is the later instance, along with endRow, total and hasMorePages. It should check that a repeated page and a skipped page return false and leave the list and counters alone, that records with null ids are all kept, and that the list held before an append is not modified. A round trip through a Parcel, which needs a device or a simulated Android runtime, should compare all six counters and cover datas being null as well as filled.

@@ -1,21 +1,23 @@
 /*
- * Models one page of consulting records as paging counters plus a list of DatasBean items. The
- * counters are the current page, page size, row range, total and page count. DatasBean holds one
- * consultation with its answer and implements Parcelable, so an item can be written into a Parcel
- * and rebuilt from it. Its Parcel constructor and writeToParcel must keep the same field order and
- * types. The outer class has only plain getters and setters and is not Parcelable itself.
+ * Models consulting records as paging counters plus a list of DatasBean items. The counters are the
+ * current page, page size, row range, total and page count. A bean starts as one page and can take
+ * in the pages that follow it through appendPage, so it can back a list that loads page by page.
+ * DatasBean holds one consultation with its answer. Both classes implement Parcelable, so a single
+ * item or everything loaded so far can be written into a Parcel and rebuilt from it. In each class
+ * the Parcel constructor and writeToParcel must keep the same field order and types.
  */
 package com.mirotro.app.me.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的咨询
  */
-public class ConsultingBean {
+public class ConsultingBean implements Parcelable {
 
     private int currentPage;
     private int pageSize;
@@ -24,9 +26,26 @@
     private int total;
     private int pages;
     /**
-     * Left null unless setDatas sets it or the input carries it.
+     * Left null unless setDatas sets it, or the input or an appended page carries it.
      */
     private List<DatasBean> datas;
+
+    public ConsultingBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them.
+     */
+    protected ConsultingBean(Parcel in) {
+        currentPage = in.readInt();
+        pageSize = in.readInt();
+        startRow = in.readInt();
+        endRow = in.readInt();
+        total = in.readInt();
+        pages = in.readInt();
+        // A null list is written as such and comes back as null.
+        datas = in.createTypedArrayList(DatasBean.CREATOR);
+    }
 
     public int getcurrentPage() {
         return currentPage;
@@ -85,9 +104,102 @@
     }
 
     /**
-     * One consultation and its reply. Fields are touched only by the accessors, the Parcel
-     * constructor and writeToParcel, so any new field needs a matching entry at the same position
-     * in both Parcel methods.
+     * True while the server has reported pages after the last one held here.
+     */
+    public boolean hasMorePages() {
+        return currentPage < pages;
+    }
+
+    /**
+     * The number of the page that appendPage accepts next.
+     */
+    public int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Takes in the page that directly follows the last one held. Start from the first response, not
+     * from an empty bean: startRow and pageSize are kept as they are. A consultation that is
+     * already held is replaced in its place by the newer copy, the others go to the end. The
+     * records end up in a new list, so a list handed out earlier does not change.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(ConsultingBean next) {
+        if (next.currentPage != nextPage()) {
+            return false;
+        }
+        if (next.datas != null) {
+            datas = mergeDatas(datas, next.datas);
+        }
+        currentPage = next.currentPage;
+        // An empty last page may report a smaller row; the range held does not shrink.
+        endRow = Math.max(endRow, next.endRow);
+        total = next.total;
+        pages = next.pages;
+        return true;
+    }
+
+    private static List<DatasBean> mergeDatas(List<DatasBean> held, List<DatasBean> incoming) {
+        List<DatasBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (DatasBean item : incoming) {
+            int position = indexOfConsulting(merged, item);
+            if (position >= 0) {
+                merged.set(position, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfConsulting(List<DatasBean> list, DatasBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameConsulting(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static final Creator<ConsultingBean> CREATOR = new Creator<ConsultingBean>() {
+        @Override
+        public ConsultingBean createFromParcel(Parcel source) {
+            return new ConsultingBean(source);
+        }
+
+        @Override
+        public ConsultingBean[] newArray(int size) {
+            return new ConsultingBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes each field in the fixed order the Parcel constructor reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currentPage);
+        dest.writeInt(pageSize);
+        dest.writeInt(startRow);
+        dest.writeInt(endRow);
+        dest.writeInt(total);
+        dest.writeInt(pages);
+        dest.writeTypedList(datas);
+    }
+
+    /**
+     * One consultation and its reply. The consultingId identifies the consultation when pages are
+     * merged. Any new field needs a matching entry at the same position in both the Parcel
+     * constructor and writeToParcel.
      */
     public static class DatasBean implements Parcelable {
         private String consultingId;
@@ -126,6 +238,14 @@
 
         public void setConsultingId(String consultingId) {
             this.consultingId = consultingId;
+        }
+
+        /**
+         * Whether both records describe the same consultation, even if their answers differ. A
+         * record without an id matches nothing.
+         */
+        private boolean isSameConsulting(DatasBean other) {
+            return consultingId != null && consultingId.equals(other.consultingId);
         }
 
         public String getChannelName() {
